A lazily loaded alert list for an entity forgets that it was asked to load. If the request arrives before the fragment is ready, it is dropped and the list stays empty. If the view is created again later, for example after a rotation, a list that was already loaded waits for another request. Make the request stick: one that comes before the view exists should be answered as soon as the view is created, and a list asked for once should load by itself whenever its view or the fragment is recreated. Lists never asked for must keep waiting, and non-lazy ones must load as now.

Apart from the reload after a finished share flow, a lazy fragment has exactly one trigger at present. onViewCreated calls forceLazyFragmentToLoad only when lazyLoad is false, so with lazyLoad set creating the view loads nothing, and the list waits until the host makes that call. The method itself either loads at once or, when isFragmentGone is true, returns and keeps no trace of having been called. The fragment therefore cannot distinguish a list nobody has wanted yet from a list whose request came at a bad moment.

Two situations suffer from this. The first is an early request: if the host asks before the fragment is attached, isFragmentGone is probably true, and the call returns. The view is created a moment later, onViewCreated sees that lazyLoad is set, and the list stays empty until the host happens to ask again. The second is recreation: lazyLoad comes from the arguments, which survive a rotation, so the new view waits for a request that was already made to the old one.

CardTabsFragment creates these fragments with the lazy flag set to the negation of skipLazyLoad, so both modes are in real use. I could ask the host to repeat its request after every recreation, but the host would then have to know when each child view exists. The fragment already knows that, because onViewCreated is where it makes the decision. It only lacks the fact that somebody has asked, so that is what I want it to remember.

A single boolean, lazyLoadRequested, is enough. forceLazyFragmentToLoad sets it before the early return, and onViewCreated loads if lazyLoad is false or the boolean is true. I considered changing ARG_LAZY_LOAD in the arguments to false once the request arrives, which would need no new field. That would mix what the creator chose with what has happened since, and it would depend on how lazyLoad is read, so I prefer separate state.

The field alone covers a view that is destroyed and created again on the same instance. It does not cover a rotation or process death, where the instance is new, so the value also goes into the saved state through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view being created in between, and a restore in onViewCreated would then write false over a stored true. The restore only ever raises the value to true, so it cannot erase a request made on the new instance before onCreate runs.

The early return needs one more condition. If the fragment is attached but has no view, isFragmentGone may well be false, which still has to be checked. In that case the present code would start loading at once, and the new onViewCreated would then load a second time. I therefore also return when view is null and let onViewCreated answer the request. The visible difference is that such a request now starts its load slightly later, when there is a list to fill. The call from onViewCreated is not affected, because the fragment's view is already set by then.

Take a fragment with lazyLoad true that receives forceLazyFragmentToLoad while isFragmentGone is true. Under the present lines the method returns, onViewCreated evaluates lazyLoad == false as false, and no load starts. Under the new lines lazyLoadRequested becomes true before the return. onViewCreated then finds the second half of its condition true and calls the method again, which reaches loadData(0, true, true) provided that isFragmentGone is false by that time.

Now take a lazy fragment that has loaded and is then rotated. Today the new instance gets lazyLoad true from its arguments and does nothing in onViewCreated. With the change, onSaveInstanceState stores true, onCreate reads it back, and onViewCreated loads from offset 0. A lazy fragment that was never asked for stores false, so its condition stays false and it goes on waiting.

The reload after recreation is a full one, with deleteExisting true, and not just a restart of the loader. That is what a non-lazy fragment already does each time its view is created, so both modes behave alike. It also covers a process that died before the service answered, when the local rows may be missing. The cost is that several tabs asked for earlier may load together after a rotation, if the host creates their views together.

A host that does repeat its request after recreation still gets a load for it, so in that case the first page is fetched twice. I accept this, because ignoring the second call would also swallow a host's deliberate refresh when a tab is selected again. The share flow, which according to the header reloads from offset 0, can likewise follow a reload from onViewCreated, and it asks for the same page. The header and the remark in newInstance both say that a lazy list simply waits for the request, so both have to describe the remembered request as well.

Tests should pin down four cases with lazyLoad set. A request before attachment leads to one load when the view is created, and a request made once followed by recreation of the activity leads to a load without a second request. No request means no load, also after recreation. Two recreations in a row, with no view created in between, must still keep the request. A fifth test with lazyLoad false should confirm that the load still starts from onViewCreated.

@@ -3,8 +3,10 @@
  * the arguments. loadData starts loader 9, whose query in onCreateLoader filters Alert rows by
  * resourceId and resourceType, and asks the service for 50 alerts of the same entity from the
  * given offset. Loading runs when the view is created unless lazyLoad is set, in which case it
- * waits for forceLazyFragmentToLoad. A finished share flow also reloads from offset 0 with
- * deleteExisting set.
+ * waits for forceLazyFragmentToLoad. That request is remembered: one that arrives before the view
+ * exists is answered when the view is created, and it is kept in the saved state, so that a view
+ * created again later loads without a new request. A finished share flow also reloads from offset 0
+ * with deleteExisting set.
  */
 package com.selsavan.taka.fragments
 
@@ -40,6 +42,28 @@
         arguments?.getString(ARG_ENTITY_TYPE)!!
     }
 
+    /**
+     * True once forceLazyFragmentToLoad has been called, even if it could not load at that time.
+     * onViewCreated then loads by itself although lazyLoad is set. The value is kept in the saved
+     * state, so that the host need not ask again after the fragment has been recreated.
+     */
+    private var lazyLoadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before
+        // its view is created keeps the request. Only true is taken over, because a request may
+        // already have reached this instance.
+        if (savedInstanceState?.getBoolean(STATE_LAZY_LOAD_REQUESTED) == true) {
+            lazyLoadRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAZY_LOAD_REQUESTED, lazyLoadRequested)
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         return CursorLoader(DomoApplication.get(), Alert.CONTENT_URI, null,
                 "resourceId =? AND resourceType =?",
@@ -61,16 +85,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (lazyLoad == false) {
+        // A lazy fragment loads here too if its load has already been requested, either before
+        // this view existed or for an earlier view.
+        if (lazyLoad == false || lazyLoadRequested) {
             forceLazyFragmentToLoad()
         }
         handleEmptyStateString()
     }
 
     override fun forceLazyFragmentToLoad() {
-        // Returns early when isFragmentGone is true, so a late lazy-load request starts no loader
-        // or service call.
-        if (this.isFragmentGone())
+        // Recorded before the check below, so that a request arriving too early is answered by
+        // onViewCreated instead of being lost.
+        lazyLoadRequested = true
+
+        // Returns early when there is no view to fill or isFragmentGone is true, so neither an
+        // early nor a late lazy-load request starts a loader or service call here.
+        if (view == null || this.isFragmentGone())
             return
 
         loadData(0, true, true)
@@ -86,6 +116,10 @@
         private const val ARG_ENTITY_ID = "entityId"
         private const val ARG_ENTITY_TYPE = "entityType"
 
+        // Key in the saved instance state, not in the arguments: the arguments hold what the
+        // creator chose, this holds whether the load has been requested since.
+        private const val STATE_LAZY_LOAD_REQUESTED = "lazyLoadRequested"
+
         @JvmStatic
         fun newInstance(entityId: String, entityType: String, lazyLoad: Boolean):
                 AlertListOnEntityFragment {
@@ -94,7 +128,8 @@
                 putString(ARG_ENTITY_ID, entityId)
                 putString(ARG_ENTITY_TYPE, entityType)
                 // onViewCreated reads this flag as lazyLoad to choose between loading at once and
-                // waiting for forceLazyFragmentToLoad.
+                // waiting for forceLazyFragmentToLoad. It waits only for the first request; after
+                // that, lazyLoadRequested makes every new view load at once.
                 putBoolean(ARG_LAZY_LOAD, lazyLoad)
             }
             return fragment
